The constructor of the player controls animator builds its five slide sets by hand, and each one repeats the same recipe: create the set, give it the 250 ms duration, attach its listener, then play an optional alpha animator together with a vertical slide of the progress bar and another of the bottom bar. The five copies differ only in listener, alpha animator and the two slide offsets. Any later change to duration or to which views slide has to be made five times. I want the sets built from one shared recipe, with exactly the same animations, durations, targets and listeners as today.

Today the constructor creates showSet, showFromMinimalSet, hideSet, fadeInSet and fadeOutSet with five or six nearly identical lines each. Every block calls new AnimatorSet(), then setDuration(250L), then addListener with either a VisibilityChangeListener or a ViewVisibilityListener carrying a byte code. It then plays a chain in which translationYAnimator(this.progressBar, from, to) and translationYAnimator(this.bottomBar, from, to) always appear with the same from and to. Four of the sets start the chain with a shared alpha animator. showFromMinimalSet has none and starts the chain with the progress bar slide.

The weakness is that the blocks carry two invariants only by repetition. Every set lasts 250 ms, and the progress bar and bottom bar always slide by the same amount. Nothing in the code ties the two slide calls in a block together, so a later edit could give one bar a different offset than the other by mistake. A change to the duration, or adding a third view to the slide, would mean touching five places and keeping them in step. The per-set comments already describe each set only by its from and to values and its alpha. That is a sign the real variation is small: one listener, one optional alpha animator and one pair of offsets.

I plan a private helper next to translationYAnimator. It takes the listener, the alpha animator or null, and the from and to offsets, and returns the finished AnimatorSet. Inside, it creates the set, applies the 250 ms duration, adds the listener, and builds both slide animators from the same from and to. It then plays either alpha with both slides or, when alpha is null, the progress bar slide with the bottom bar slide. Each of the five fields becomes a single assignment through the helper, and the comments above each stay as they are because they still describe what each set does.

The listener parameter is typed as Animator.AnimatorListener. That is what AnimatorSet.addListener accepts, and both VisibilityChangeListener and ViewVisibilityListener are already passed to addListener on these sets, so they must already implement it. That type needs android.animation.Animator to be imported, since the file only imports AnimatorSet, ObjectAnimator and ValueAnimator so far. The helper reads this.progressBar and this.bottomBar. Both are final fields assigned earlier in the constructor, before any set is built, so they are set by the time the helper runs.

I also looked at the other duplication in the constructor. The two shared alpha animators and the two standalone fade animators share a pattern too. However, they differ in whether an interpolator or a duration is set, and folding them into the same helper would need extra parameters that make the call sites harder to read than the code they replace. Varargs for the animations would also be possible. But every set slides exactly the same two views, and a fixed signature enforces that, which is the point of the change. So I keep the scope to the five slide sets.

Passing null for the alpha animator is the one special case. showFromMinimalSet today plays translationYAnimator(progressBar, progressSmall, progressLarge) with translationYAnimator(bottomBar, progressSmall, progressLarge), and no alpha animator is involved. With the helper, a null alpha produces play(progressSlide).with(barSlide), which is the same graph in the same order. For the other four sets, play(alpha).with(progressSlide).with(barSlide) matches today's chain exactly. The order of addListener relative to play changes nothing observable, because listeners only fire once the set starts.

Here is one example. With the 60 px bottom bar and 12 px progress bar from the existing comment, hideSet today plays alphaAnimator going from 1 to 0, the progress bar sliding from 0 to 60, and the bottom bar sliding from 0 to 60, all for 250 ms, with a VisibilityChangeListener coded 2. Through the helper it is called with that listener, alphaAnimator, 0.0f and progressLarge, and it yields the same three children, the same 250 ms and the same listener. fadeInSet today plays alphaAnimator2 with both bars going from 48 back to 0, listened to by ViewVisibilityListener code 2. The helper call with alphaAnimator2, progressSmall and 0.0f gives the identical set.

The alpha animators stay shared between sets just as before. alphaAnimator is handed to both showSet and hideSet, and alphaAnimator2 to both fadeInSet and fadeOutSet. Because setDuration on a set overrides its children's durations when the set starts, that sharing behaves the same as it does now. toggleControls and every caller that reads these fields still see the same final AnimatorSet objects under the same names, so nothing outside the constructor notices the change.

A test should build the animator on a host with known dimension values and then inspect each of the five sets. It should check that the duration is 250 ms, that getChildAnimations holds three animators for the four alpha sets and two for showFromMinimalSet, and that the ObjectAnimator targets are progressBar and bottomBar with matching from and to values. It should also confirm that each set carries exactly one listener of the expected class. Starting toggleControls in state 1 and in state 2 should still run fadeInSet and fadeOutSet respectively.

The class header comment says the constructor builds five 250 ms AnimatorSets that combine a shared alpha animator with vertical slides of both bars. That stays accurate, so no comment needs mending beyond documenting the helper itself, including what a null alpha means.

@@ -10,6 +10,7 @@
  */
 package unnamed;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -140,47 +141,28 @@
                 - resources.getDimension(R.dimen.exo_styled_progress_bar_height);
         float progressLarge = resources.getDimension(R.dimen.exo_styled_bottom_bar_height);
 
-        this.showSet = new AnimatorSet();
-        this.showSet.setDuration(250L);
-        this.showSet.addListener(new VisibilityChangeListener(this, controlView, (byte) 0));
         // Fades the shared alpha from 1 to 0 while both bars slide down from rest to
         // progressSmall.
-        this.showSet.play(alphaAnimator)
-                .with(translationYAnimator(this.progressBar, 0.0f, progressSmall))
-                .with(translationYAnimator(this.bottomBar, 0.0f, progressSmall));
-
-        this.showFromMinimalSet = new AnimatorSet();
-        this.showFromMinimalSet.setDuration(250L);
-        this.showFromMinimalSet.addListener(new VisibilityChangeListener(this, controlView, (byte) 1));
+        this.showSet = slideSet(new VisibilityChangeListener(this, controlView, (byte) 0),
+                alphaAnimator, 0.0f, progressSmall);
+
         // Continues the slide from progressSmall to progressLarge without touching alpha.
-        this.showFromMinimalSet.play(translationYAnimator(this.progressBar, progressSmall, progressLarge))
-                .with(translationYAnimator(this.bottomBar, progressSmall, progressLarge));
-
-        this.hideSet = new AnimatorSet();
-        this.hideSet.setDuration(250L);
-        this.hideSet.addListener(new VisibilityChangeListener(this, controlView, (byte) 2));
+        this.showFromMinimalSet = slideSet(new VisibilityChangeListener(this, controlView, (byte) 1),
+                null, progressSmall, progressLarge);
+
         // Goes from rest straight to progressLarge in one step, together with the alpha fade.
-        this.hideSet.play(alphaAnimator)
-                .with(translationYAnimator(this.progressBar, 0.0f, progressLarge))
-                .with(translationYAnimator(this.bottomBar, 0.0f, progressLarge));
-
-        this.fadeInSet = new AnimatorSet();
-        this.fadeInSet.setDuration(250L);
-        this.fadeInSet.addListener(new ViewVisibilityListener(this, (byte) 2));
+        this.hideSet = slideSet(new VisibilityChangeListener(this, controlView, (byte) 2),
+                alphaAnimator, 0.0f, progressLarge);
+
         // Reverses showSet: alpha 0 to 1 and the bars back from progressSmall to rest;
         // toggleControls starts it in state 1.
-        this.fadeInSet.play(alphaAnimator2)
-                .with(translationYAnimator(this.progressBar, progressSmall, 0.0f))
-                .with(translationYAnimator(this.bottomBar, progressSmall, 0.0f));
-
-        this.fadeOutSet = new AnimatorSet();
-        this.fadeOutSet.setDuration(250L);
-        this.fadeOutSet.addListener(new ViewVisibilityListener(this, (byte) 3));
+        this.fadeInSet = slideSet(new ViewVisibilityListener(this, (byte) 2),
+                alphaAnimator2, progressSmall, 0.0f);
+
         // Reverses hideSet, bringing the bars from progressLarge back to rest; toggleControls
         // starts it in state 2.
-        this.fadeOutSet.play(alphaAnimator2)
-                .with(translationYAnimator(this.progressBar, progressLarge, 0.0f))
-                .with(translationYAnimator(this.bottomBar, progressLarge, 0.0f));
+        this.fadeOutSet = slideSet(new ViewVisibilityListener(this, (byte) 3),
+                alphaAnimator2, progressLarge, 0.0f);
 
         // Standalone 0 to 1 fade outside the sets, with its own update and visibility listener
         // codes.
@@ -201,6 +183,27 @@
      */
     public static ObjectAnimator translationYAnimator(View target, float from, float to) {
         return ObjectAnimator.ofFloat(target, "translationY", from, to);
+    }
+
+    /**
+     * Builds one 250 ms set that slides the progress bar and the bottom bar together by the same
+     * from and to offsets. A non-null alpha animator plays alongside both slides; a null one
+     * leaves the set with the two slides only.
+     */
+    private AnimatorSet slideSet(Animator.AnimatorListener listener, ValueAnimator alpha,
+            float from, float to) {
+        AnimatorSet set = new AnimatorSet();
+        set.setDuration(250L);
+        set.addListener(listener);
+        ObjectAnimator progressSlide = translationYAnimator(this.progressBar, from, to);
+        ObjectAnimator barSlide = translationYAnimator(this.bottomBar, from, to);
+        if (alpha == null) {
+            set.play(progressSlide).with(barSlide);
+        } else {
+            set.play(alpha).with(progressSlide).with(barSlide);
+        }
+
+        return set;
     }
 
     /**
